In the exam mark list, the only way to record an absence is to tick the Absent box row by row. When a whole sitting misses an exam, or when absences were ticked by mistake and must be cleared, a teacher has to scroll through every student. Rows that are never shown are never bound, so nothing the screen offers can reach them. The list should offer a single call that marks every student absent, or clears those absences again. It should write exactly what the Absent checkbox writes, leave exempt students alone, and show the new state at once.

The adapter binds an array of PQuantitativeExamAssesement objects to rows. Each row has Absent and Exempt checkboxes. When a box is ticked or unticked, a listener writes a fixed set of values into the student behind that row. Ticking Absent sets the pass status to "Absent" and the score code to "AB". It sets absent to "Absent" and exampt to a single space, zeroes grace, total and percentage, and clears the grade. Unticking resets the student to "Present" with a score of "0" and the same zeroed fields. getAssesedStudent hands the live array back, so whatever the listeners wrote is what the caller later reads.

The gap is that these writes happen only inside a checkbox listener, one student at a time. There is no way to mark many students at once. A listener for a given student exists only while a row is bound to that student, so students who have never scrolled into view cannot be changed from the screen. The activity that owns the adapter keeps it in a field. So the natural fix is a public method on the adapter that the activity can call from a menu entry or a button.

I will add setAllAbsent(boolean). Passing true marks every non-exempt student absent. Passing false resets to "Present" only the students who are currently absent. The method then calls notifyDataSetChanged, which BaseAdapter already provides. Visible rows rebind and show the new checkbox and enabled state. Off-screen rows pick it up when they are next bound, because getView restores the boxes from the student's stored exampt and absent values.

The bulk call must write exactly what the checkbox writes. If it does not, a student marked absent in bulk and one marked by hand would save differently, and a later change to one path would quietly diverge from the other. So I will move the two groups of setters out of the Absent listener into private helpers, applyAbsent and applyPresent. Both the listener and setAllAbsent will call them. The comment that explains the "AB" score code moves onto applyAbsent, where the values now live.

I considered leaving the listener alone and copying its eight setters into the new method. The file already repeats nearly the same block four times, and copying it again is how those blocks drift apart. I also considered a bulk method that simulates clicks by calling setChecked on views. That cannot work, because views exist only for visible rows. Writing to the model and then notifying is the only approach that covers the whole array.

The listener keeps its view handling: disabling or enabling the two mark fields, and unticking the Exempt box before recording the absence. The comment there says that unticking Exempt fires its own listener first, and that the absent values written afterwards are the final ones. That still holds, because applyAbsent runs after setChecked(false) returns. I will reword the comment so it names the helper instead of "the setters below". The blank lines and brace layout around the else stay as they are.

Exempt students need a decision. The restore step in getView checks exempt before absent and shows an exempt student as exempt whatever the absent field says. So an exempt student marked absent in bulk would lose the exempt status and save as absent with exampt blanked. setAllAbsent therefore skips any student whose exampt value is "Exampt" or "Exampted", the two values the restore check accepts. I will put that test in a small isExempt helper, next to an isAbsent helper that matches the restore step's "Absent" comparison.

Clearing needs the same care. Unticking Absent zeroes the score and total. Applying applyPresent to every student would therefore wipe the entries of students who were never absent. So with false, only students whose absent value is "Absent" are reset. Everyone else keeps whatever they already had. That makes setAllAbsent(false) clear every absence setAllAbsent(true) recorded, though not marks, which the checkbox does not restore either.

The new helpers compare with the literal first, as in "Absent".equals(student.getAbsent()). A student whose absent or exampt value is null then counts as neither exempt nor absent, and the loop goes on instead of throwing. In getView the same comparison is written the other way round inside a try block. I am leaving that check untouched, so single-row binding behaves exactly as it does today.

Here is an example. Take a student with exampt " ", absent "Present" and score "0". Calling setAllAbsent(true) gives pass status "Absent", score "AB", absent "Absent", exampt " ", grace, total and percentage "0", and grade "". Those are the same values ticking the row's box produces today. Calling setAllAbsent(false) afterwards gives pass status "", score "0", absent "Present" and exampt " ". A second student with exampt "Exampted" keeps every field through both calls.

Now take a student who is not absent: absent "Present", exampt "NotExamptd", and a score already set. setAllAbsent(false) leaves this student completely unchanged, because isAbsent is false. setAllAbsent(true) turns them absent, because "NotExamptd" does not pass isExempt. That matches how the restore step treats that value.

Refreshing should not cause extra writes. getView appears to detach both listeners before it restores the checkbox state, so the rebind after notifyDataSetChanged should only reflect the model and not fire the listeners back into it. I still want a test that confirms this. Ticking Exempt on a row most likely unticks Absent through the Absent listener, which now runs applyPresent before the exempt values are written. That ordering is unchanged, so the exempt path's final values should stay the same.

Three comments become incomplete. The file header, the field documentation and the getAssesedStudent documentation all say that only the checkbox listeners edit the array. I will add setAllAbsent to each of them. Nothing a caller uses today changes signature or behaviour. The method is purely additive, and the activity's field keeps working as it does now.

A test should build a small array: one plain present student, one exempt student, and one already absent. It should call setAllAbsent(true) and check all eight fields on the present and absent students, and that the exempt one is untouched. It should then call setAllAbsent(false) and confirm the previously absent students are back to "Present" with a score of "0". A separate case should check that a present student with a non-zero score keeps that score through setAllAbsent(false). A last case should include a student whose absent value is null and check that no exception escapes.

@@ -3,7 +3,8 @@
  * number, mark fields, and Absent and Exempt checkboxes. getView restores each row's checkbox and
  * mark-field state from the student's stored exempt and absent values. It then attaches listeners
  * that write the chosen status, a score code and zeroed marks straight back into that same student
- * object. getAssesedStudent returns the array, so a caller can read those edits after the user has
+ * object. setAllAbsent writes the same absent or present values for the whole list in one call.
+ * getAssesedStudent returns the array, so a caller can read those edits after the user has
  * worked through the list. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.BelreTix.AllAboutMe;
@@ -24,8 +25,8 @@
 	Context mContext;
 	public boolean isHighlighted = false;
 	/**
-	 * Owned by the adapter and edited in place by the checkbox listeners; getCount and getItem
-	 * index it directly.
+	 * Owned by the adapter and edited in place by the checkbox listeners and setAllAbsent;
+	 * getCount and getItem index it directly.
 	 */
 	PQuantitativeExamAssesement[] students;
 
@@ -47,6 +48,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the whole list absent, or clears it again, in one call. Passing true records every
+	 * student who is not exempt as absent; passing false resets only the students now marked
+	 * absent to "Present". Exempt students are left untouched either way. The rows are refreshed
+	 * so their checkboxes and mark fields show the new status.
+	 */
+	public void setAllAbsent(boolean absent)
+	{
+		for (PQuantitativeExamAssesement student : students) {
+			if (isExempt(student)) {
+				continue;
+			}
+			if (absent) {
+				applyAbsent(student);
+			} else if (isAbsent(student)) {
+				applyPresent(student);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,19 +153,10 @@
 								holder1.txtObtainMArk.setEnabled(false);
 								holder1.txtGressMark.setEnabled(false);
 								// If the exempt box was ticked, unticking it fires its listener
-								// first, which writes its own reset values; the setters below run
-								// after it returns and so set the student's final fields.
+								// first, which writes its own reset values; applyAbsent below runs
+								// after it returns and so sets the student's final fields.
 								holder1.chkExampt.setChecked(false);
-								student.setPassStatus("Absent");
-								student.setGraceMarks("0");
-								student.setTotalMarks("0");
-								// Absent is recorded as score code "AB", with grace, total and
-								// percentage set to "0" and the grade cleared.
-								student.setQuantitativeScore("AB");
-								student.setAbsent("Absent");
-								student.setExampt(" ");
-								student.setQuantitativePercentage("0");
-								student.setQuantitativeGrade("");
+								applyAbsent(student);
 							
 							
 							} else {
@@ -151,14 +164,7 @@
 								// to "Present" with a score of "0".
 								holder1.txtObtainMArk.setEnabled(true);
 								holder1.txtGressMark.setEnabled(true);
-								student.setPassStatus("");
-								student.setGraceMarks("0");
-								student.setTotalMarks("0");
-								student.setQuantitativeScore("0");
-								student.setExampt(" ");
-								student.setAbsent("Present");
-								student.setQuantitativePercentage("0");
-								student.setQuantitativeGrade("");
+								applyPresent(student);
 							}
 						}
 						
@@ -211,6 +217,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Records the student as absent: score code "AB", with grace, total and percentage set to "0"
+	 * and the grade cleared. Used by the Absent checkbox and by setAllAbsent.
+	 */
+	private void applyAbsent(PQuantitativeExamAssesement student) {
+		student.setPassStatus("Absent");
+		student.setGraceMarks("0");
+		student.setTotalMarks("0");
+		student.setQuantitativeScore("AB");
+		student.setAbsent("Absent");
+		student.setExampt(" ");
+		student.setQuantitativePercentage("0");
+		student.setQuantitativeGrade("");
+	}
+
+	/**
+	 * Resets the student to "Present" with a score of "0", as unticking Absent does.
+	 */
+	private void applyPresent(PQuantitativeExamAssesement student) {
+		student.setPassStatus("");
+		student.setGraceMarks("0");
+		student.setTotalMarks("0");
+		student.setQuantitativeScore("0");
+		student.setExampt(" ");
+		student.setAbsent("Present");
+		student.setQuantitativePercentage("0");
+		student.setQuantitativeGrade("");
+	}
+
+	// Same values the restore step in getView treats as exempt / absent; a missing value counts as neither.
+	private boolean isExempt(PQuantitativeExamAssesement student) {
+		return "Exampt".equals(student.getExampt()) || "Exampted".equals(student.getExampt());
+	}
+
+	private boolean isAbsent(PQuantitativeExamAssesement student) {
+		return "Absent".equals(student.getAbsent());
+	}
+
 	// A class to represent a row in the list
 	class ViewHolder {
 		EditText txtGressMark, txtObtainMArk;
@@ -221,7 +265,7 @@
 
 	/**
 	 * Returns the adapter's own array rather than a copy, so it carries every change the checkbox
-	 * listeners made.
+	 * listeners and setAllAbsent made.
 	 */
 	public PQuantitativeExamAssesement[] getAssesedStudent()
 	{
